A chat message can contain half of a UTF-16 surrogate pair, for example when text is cut in the middle of an emoji. ChatMessageTokenizer passes such a message to the parser unchanged, so the broken half can end up in the text of the resulting tokens, where it cannot be drawn or encoded properly.

Each unpaired surrogate should be tokenized as the Unicode replacement character (U+FFFD) instead, for live and non-live messages alike. Emote and AutoMod ranges must still point at the same characters, and well-formed messages, including those with emoji, must tokenize exactly as they do today.

The private tokenizeMessage is the last step before chatParser, and it hands message to chatParser.tokenizeChatMessage exactly as it arrived. Its comment says that ranges are forwarded without sorting or validation, and it says nothing about the text. A Kotlin String is a sequence of UTF-16 code units, and nothing in the type guarantees that every high surrogate is followed by a low one. A string cut at a fixed length can therefore end in half an emoji, and this class accepts it silently.

The parser presumably copies pieces of the message into the tokens it returns, so a stray half most likely travels on into the UI or into anything that serialises a token. An unpaired surrogate has no valid UTF-8 encoding, and no font has a proper glyph for it. Different consumers will then show a question mark, a box or nothing at all. Repairing the text once, before it is split, gives them all the same well-defined character.

The main constraint is the ranges. The emote ranges are wrapped as character-indexed ranges, so every index after a repaired position has to mean the same thing as before. Deleting the stray half would be the shortest repair, but it would move every later character one place to the left, and an emote range behind it would then cover the wrong text. Substituting one U+FFFD for one surrogate keeps the length and all positions. The same argument covers the AutoMod flag ranges on the live path, so neither list needs adjusting.

I also consider rejecting such a message with an exception. That does not suit chat, because one damaged character would cost the reader the whole message. The callers are IrcReader, which tokenizes live messages, and ChatMessageTokenizerWrapperImpl, and neither should have to prepare for a new failure. Cleaning the text in each of them would duplicate the rule and leave any future caller exposed. The shared private function is the right place, because everything bound for the parser goes through it.

Take "Kappa \uD83D" with an emote range over characters 0 to 4. The string has 7 characters, and the one at index 6 is a high surrogate with nothing after it. Today the parser receives those 7 characters including the broken one. With the change it receives "Kappa \uFFFD", which is still 7 characters long, and the range over 0 to 4 still covers "Kappa".

The scan has to recognise pairs rather than judge single characters, since both halves of a healthy emoji are surrogates too. In "\uD83D\uD83D\uDE00" the character at index 0 is a high surrogate followed by another high surrogate, so it is replaced. Indexes 1 and 2 form a valid pair and are skipped together, which gives "\uFFFD\uD83D\uDE00". In the reversed order "\uDE00\uD83D" neither half has a partner in the right place, so both become U+FFFD. The pair check must also confirm that a next character exists, or a high surrogate at the very end would cause a read past the string.

Most messages contain no surrogates at all, so I return the same String early in that case and copy nothing. A message with only valid emoji does get copied into a StringBuilder, but no character in it is changed and the result has equal content. An empty message takes the early return as well. For well-formed text the parser therefore receives the same content as it does now, along with the same ranges, config, user and options.

The public signatures stay as they are. What a caller can notice is limited to malformed input: the token text may contain U+FFFD where it used to contain a lone surrogate, so it can differ from the raw message at those positions. That deserves a sentence in the documentation of tokenizeMessageWithCharacterRanges, and the file header should mention the repair too. The comment on tokenizeMessage should make clear that only the message is altered, because its remark about ranges remains true.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a stray half directly before a valid pair. One case should place an emote after the damaged character and check that its token is still the right one, since that would catch a repair that deletes instead of substituting. Another should tokenize an ordinary emoji and confirm that its text survives intact. It is worth running the trailing case through the live entry point as well, with an AutoMod range in front of the damage.

@@ -2,7 +2,8 @@
  * Adapts public tokenization requests onto ChatParser, which does the actual splitting into
  * message tokens. Both entry points wrap the emote ranges as character-indexed ranges and
  * substitute defaultBitsConfig for a null config. Only the live variant forwards AutoMod flag
- * ranges; the other passes an empty list.
+ * ranges; the other passes an empty list. A message holding unpaired surrogates is repaired
+ * before it is split, one character for one, so the ranges keep their positions.
  */
 package tv.twitch.chat.library
 
@@ -15,9 +16,16 @@
 import tv.twitch.chat.library.tokenization.EmoteRange
 import tv.twitch.chat.library.tokenization.EmoteRangeList
 
+/** Stands in for a surrogate without a partner, which is not a valid character on its own. */
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
 class ChatMessageTokenizer @JvmOverloads constructor(logger: Logger? = Logger.NoOp) {
     private val chatParser = ChatParser(logger ?: Logger.NoOp)
 
+    /**
+     * Splits [message] into tokens. Unpaired surrogates in it appear as U+FFFD in the tokens, so
+     * for malformed input the token text can differ from the raw message at those positions.
+     */
     fun tokenizeMessageWithCharacterRanges(
         message: String,
         sortedEmoteRanges: List<EmoteRange>,
@@ -58,6 +66,38 @@
     }
 
     /**
+     * Replaces every surrogate that has no partner with [REPLACEMENT_CHARACTER]. The length never
+     * changes, because emote and AutoMod ranges index into the message.
+     */
+    private fun replaceUnpairedSurrogates(message: String): String {
+        if (message.none { it.isSurrogate() }) {
+            return message
+        }
+        val repaired = StringBuilder(message)
+        var index = 0
+        while (index < message.length) {
+            if (isSurrogatePairAt(message, index)) {
+                index += 2
+                continue
+            }
+            if (message[index].isSurrogate()) {
+                repaired.setCharAt(index, REPLACEMENT_CHARACTER)
+            }
+            index++
+        }
+        return repaired.toString()
+    }
+
+    private fun isSurrogatePairAt(message: String, index: Int): Boolean {
+        return index + 1 < message.length &&
+            message[index].isHighSurrogate() &&
+            message[index + 1].isLowSurrogate()
+    }
+
+    /**
+     * Shared last step of both entry points. Only the message is altered, and only where it holds
+     * unpaired surrogates.
+     *
      * Ranges are forwarded in the order given, without sorting or validation here, and options and
      * user are swapped into the parser's parameter order.
      */
@@ -70,7 +110,7 @@
         user: LoggedInUser?
     ): List<MessageToken> {
         return chatParser.tokenizeChatMessage(
-            message,
+            replaceUnpairedSurrogates(message),
             emoteRanges,
             autoModFlagsRanges,
             config,
